The station grid tells the channel screen whether the selected cell is on the left edge, but it assumes every row holds exactly five items. If the grid is configured with any other column count, the wrong cells are reported as the edge and real ones are missed. The report should follow the grid's actual column count, with five-column results unchanged. The constructor's first two parameters should also stop passing for column and layout settings.

The selection listener passes setIsSelectingLeftEdge the value of position == 0 || position % 5 == 0. The five is a literal, tied to nothing the presenter knows about itself. The column count is a configurable property of VerticalGridPresenter, so the check is right only while whoever configures the grid happens to choose five. Nothing in the listener would reveal a mismatch; the fragment would just receive the wrong flag.

With four columns the error is easy to see. Position 4 is the first cell of the second row, yet 4 % 5 is 4 and the fragment is told false. Position 5 is the second cell of that row, yet 5 % 5 is 0 and the fragment is told true. Dividing by the real count gives 4 % 4 == 0, so true, and 5 % 4 == 1, so false. With five columns nothing moves: position 10 still gives true and position 7 still gives false.

The constructor appears to offer the count already, since its first parameter is called numberOfColumns, but that is a trap. The value goes straight to the superclass constructor, whose two arguments are the focus zoom factor and whether to use the focus dimmer. ChannelFragment indeed passes FocusHighlight.ZOOM_FACTOR_NONE and false there. Dividing by that argument would be wrong, so I rename both parameters to what they mean and document where the count really comes from. Types and order stay, so the existing call compiles and behaves as before.

The right source is getNumberOfColumns(). I read it once per grid, during holder setup, rather than on each selection. The superclass applies the count to the grid view at setup, so a later setNumberOfColumns() on the presenter does not re-lay out a grid that already exists. A value captured at setup keeps describing the grid the listener is attached to, whereas a live read could drift away from it.

A variable divisor brings two edge cases that the literal hid. When nothing is selected the position is NO_POSITION, which is -1; today -1 % 5 is -1, so the flag is false. With one column, -1 % 1 is 0 and would turn into true, so the helper rejects NO_POSITION first. A count of zero would make the remainder throw, so any count of one or less treats every real position as an edge, which is also the correct answer for a single column. The separate test for position 0 is no longer needed, because zero leaves no remainder for any larger count.

I put the arithmetic in a small private static method so that the listener only decides whom to tell. A test should pin positions 0, 4 and 5 on a four-column grid, 7 and 10 on a five-column grid, and an empty selection on a single-column one. It still has to be checked which count ChannelFragment sets; it is probably five, in which case that screen sees no difference.

@@ -22,8 +22,12 @@
      */
     private Fragment mFragment;
 
-    public CustomVerticalGridPresenterForStation(int numberOfColumns, boolean isOrderedOnLayout, Fragment fragment) {
-        super(numberOfColumns, isOrderedOnLayout);
+    /**
+     * The first two arguments are the focus settings of VerticalGridPresenter. The column count is
+     * not given here; it is set with setNumberOfColumns().
+     */
+    public CustomVerticalGridPresenterForStation(int focusZoomFactor, boolean useFocusDimmer, Fragment fragment) {
+        super(focusZoomFactor, useFocusDimmer);
         setShadowEnabled(false);
         mFragment = fragment;
     }
@@ -35,17 +39,31 @@
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
 
-        // A new listener is added each time a grid view holder is set up. For example, position 10
-        // gives 10 % 5 == 0, which is true, while position 7 gives false.
+        // The superclass has just applied this count to the grid view. Keep it for the listener, so
+        // that the edge check matches this grid even if the presenter gets another count later.
+        final int columns = getNumberOfColumns();
+
+        // A new listener is added each time a grid view holder is set up. For example, with five
+        // columns position 10 is a left edge, while position 7 is not.
         gridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 DebugLog.d("TAG", "onChildViewHolderSelected: " + position + "-" + subposition);
-                // The first item of each row of five counts as the left edge
+                // The first item of each row counts as the left edge
                 if (mFragment instanceof ChannelFragment)
-                    ((ChannelFragment) mFragment).setIsSelectingLeftEdge(position == 0 || position % 5 == 0);
+                    ((ChannelFragment) mFragment).setIsSelectingLeftEdge(isLeftEdge(position, columns));
             }
         });
     }
+
+    /**
+     * Tells whether a position is the first cell of its row in a grid with the given number of
+     * columns. No selection is never an edge; in a single column every cell is one.
+     */
+    private static boolean isLeftEdge(int position, int columns) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return columns <= 1 || position % columns == 0;
+    }
 }
